On the order list, pulling up to load more never learns when the last order has arrived. Each pull asks the server for the next page even after a page came back short or empty, and every empty reply still pushes the page counter forward, so repeated pulls keep asking for pages further and further past the end. The list should recognise that the last page has been reached, stop offering and sending load-more requests at that point, and offer them again once a pull-down or other reload brings back a full first page.

Today the activity pages through orders with a zero-based currentPageIndex and a fixed pageSize of 10. A reload sets the index to 0 and calls requestMyOrderList with the Refresh state. A pull up goes through onLoadMore, which increments the index and calls requestMyOrderList with an empty state. When the response arrives, onRequestOrderListSuccessful clears dataList only for a Refresh, appends whatever came back, notifies the adapter and calls initRL on the refresh list view, which probably resets the header or footer spinner.

Nothing in that path looks at how many rows a response held. Load-more is switched on once in initView with setPullLoadEnable(true) and never switched off, so the footer keeps inviting the user to pull up. Worse, onLoadMore increments the index before it knows whether that page exists, and an empty reply leaves the increment in place. Take a user with exactly 10 orders. The refresh asks for page 0 and gets 10 rows. A pull up asks for page 1 and gets nothing, leaving currentPageIndex at 1. The next pull asks for page 2, then page 3, and so on, each a wasted round trip. With 7 orders it is the same story one step earlier: the first page is already short, yet the first pull up still asks for page 1. And if the server gains an order in between, the drifted index means the new row on page 1 is never requested until a full reload.

The information needed to fix this is already in the response. A page shorter than pageSize is the last one, so I can decide "more pages exist" from the count of rows received. I keep that decision in a new boolean field next to pageSize, starting true, and recompute it on every list response as receivedCount >= pageSize. The same response handler then passes it to setPullLoadEnable, which is the switch initView already uses, so the list view probably hides or disables its footer when it is false. I prefer this over counting total orders or asking the server for a total, because the service callback only hands back a list and a state; the page length is the only signal this file has.

The second part is the page index. An empty load-more reply did not consume a page, so I step currentPageIndex back by one in that case, guarded by currentPageIndex > 0 and by the state not being Refresh. A Refresh already starts at 0, and an empty first page is handled by the existing empty-view branch. A load-more reply that holds rows, even only 4 of them, did consume its page, so the index stays; only the flag turns off. That keeps the current comment's example true: a refresh of 10 followed by a load-more of 4 still leaves 14 rows.

Where the step-back happens matters. The handler opens with the empty-view choice, which shows the scroll view when the list is empty and currentPageIndex is 0. If I decremented before that check, an empty reply to a page 1 request would drop the index to 0 and flip the screen to the empty view while dataList still holds ten rows. So the step-back goes after the view choice and after the append, where it can only affect the next request. I add a comment there saying so, since the ordering is easy to break later.

I also guard onLoadMore itself. Turning off pull-load should stop the gesture from firing, but I cannot rely on every path of the list widget honouring that at once, for example a pull that was already under way when the short page landed. If onLoadMore runs while the flag is false, it calls initRL so the footer stops spinning and returns without touching the index or sending anything. This is the only new early return, and it sends no request.

Turning load-more back on needs no separate hook. Every reset path in the activity, whether the pull-down in onRefresh, a successful cancel, closing the pickup dialog, returning from the detail screen or the refresh-flag broadcast, sets the index to 0 and requests with the Refresh state, and all of their responses pass through the same handler. A full first page sets the flag true and enables pull-load again; a short first page keeps it off. I considered resetting the flag inside requestMyOrderList or in each reset path, but then a refresh that returns a short page would briefly re-enable the footer, and the five call sites would each need the same line. Deciding from the response in one place is simpler and always matches what is on screen.

In initView I pass the field to setPullLoadEnable instead of the literal true. Its initial value is true, so the first screen behaves exactly as now; the change only keeps the starting value and the later updates tied to one field, and I rewrite the comment there because it currently says nothing about load-more ever turning off. The file's opening comment, the doc on currentPageIndex and the doc on the listener class describe the paging flow, so each gets a sentence about the end-of-list behaviour; the claim that three pulls ask for pages 1, 2 and 3 now holds only while those pages come back full.

Some edge cases stay as they are. A refresh that fails never reaches the success handler, so the flag keeps its previous value; if load-more was off it stays off until a later refresh succeeds, which is the right outcome since the list on screen has not changed. A total that is an exact multiple of pageSize still costs one empty load-more request to discover the end; there is no way around that without a total count from the server. A null list would already fail at dataList.addAll before my code runs, so I count rows with ObjectJudge.isNullOrEmpty only to match how the handler tests the list elsewhere, not as a new guard. Overlapping requests, such as a load-more reply arriving after a refresh, still append as before, but whichever reply arrives last now also sets the flag from its own row count.

Nothing callers see changes. The other screens only start this activity by class, and no public or package member is renamed. requestMyOrderList still sends 0, the current page, 10 and the state, and the cancel, pickup and detail flows are untouched.

Running the two examples through the new lines: with 10 orders, the refresh returns 10 rows, so the flag stays true and load-more stays on; the first pull asks for page 1, gets 0 rows, steps the index back to 0, sets the flag false and switches load-more off; further pulls send nothing. With 7 orders, the refresh returns 7 rows and load-more is off straight away, so no page 1 request is ever made. A pull-down afterwards returns 7 again and load-more stays off; if the user has meanwhile placed orders and the first page comes back with 10, it turns back on.

A test should feed the handler sequences of responses and check three things: the index after an empty load-more returns to its previous value and never goes below 0, the flag follows receivedCount >= pageSize for both states, and an empty reply to a page 1 request leaves the list view showing rather than the empty view. It should also check that onLoadMore with the flag false leaves the index unchanged and issues no request.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders fetched through OrderService and lets each row
  * pay, cancel, call the vendor, open a pickup code dialog or open the order detail screen. The
  * XRefreshView listener sets currentPageIndex and calls requestMyOrderList, and the service's
- * success callback then either replaces or extends dataList before notifying the adapter. The
+ * success callback then either replaces or extends dataList before notifying the adapter; it
+ * also switches load-more off once a page comes back shorter than the page size, and back on
+ * when a reload returns a full page. The
  * adapter wires each row's buttons once in buildViewHolder, and getItemView stores order data in
  * view tags that those click handlers read back at click time. Cancelling, closing the pickup
  * dialog, returning from the detail screen or a refresh-flag broadcast all reset to page 0 and
@@ -69,10 +71,18 @@
     /**
      * Zero-based page number sent with every list request. Each reload sets it to 0 before
      * requesting, and onLoadMore increments it before requesting, so three pulls up after a
-     * refresh ask for pages 1, 2 and 3.
+     * refresh ask for pages 1, 2 and 3 as long as each of those pages comes back full. A
+     * load-more response with no rows steps it back, so later requests do not drift past the
+     * last real page.
      */
     int currentPageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Whether another page is expected after the rows already in dataList. It is recomputed on
+     * every list response: a page shorter than pageSize marks the end of the orders, and a
+     * Refresh response with a full page opens load-more again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Key for the second tag on the now-pay button, which holds the order's pay amount; nowPay
      * reads it back with the same key.
@@ -106,11 +116,26 @@
             // Only a Refresh response clears the list; load-more requests pass an empty state, so
             // their rows are appended. For example, a refresh returning 10 rows followed by a
             // load-more returning 4 leaves 14 rows.
-            if (TextUtils.equals(state,
-                    ListStateEnum.Refresh.getValue()))
+            boolean isRefresh = TextUtils.equals(state,
+                    ListStateEnum.Refresh.getValue());
+            if (isRefresh)
                 dataList.clear();
 
             dataList.addAll(list);
+
+            // A load-more that brings back nothing did not consume a page, so the index is
+            // stepped back to the last page that really held rows. This runs after the empty
+            // view check above, which must still see the requested index.
+            int receivedCount = ObjectJudge.isNullOrEmpty(list) ? 0 : list.size();
+            if (!isRefresh && receivedCount == 0 && currentPageIndex > 0) {
+                currentPageIndex--;
+            }
+
+            // A page shorter than pageSize is the last one, so load-more is switched off until a
+            // response returns a full page again. For example, a refresh returning 7 rows ends the
+            // list at once, while one returning 10 leaves load-more on.
+            hasMorePages = receivedCount >= pageSize;
+            orderListView.setPullLoadEnable(hasMorePages);
 
             adapter.notifyDataSetChanged();
 
@@ -202,9 +227,10 @@
         orderListView.setEmptyDataView(CommonUtils
                 .getEmptyDataView(MyOrderListActivity.this));
 
-        // Load-more must be enabled for onLoadMore to advance the page; sliding is off here and
-        // again per row in getInstanceView.
-        orderListView.setPullLoadEnable(true);
+        // Load-more starts enabled so a full first page can be followed by more; after that,
+        // onRequestOrderListSuccessful switches it off once a short page marks the end of the
+        // orders. Sliding is off here and again per row in getInstanceView.
+        orderListView.setPullLoadEnable(hasMorePages);
         orderListView.setEnableSliding(false);
 
         orderListView.setAdapter(adapter);
@@ -357,7 +383,8 @@
 
     /**
      * Bridges the list view's pull gestures to requestMyOrderList; the state string it passes
-     * decides whether the response replaces or extends dataList.
+     * decides whether the response replaces or extends dataList. Pulling up after the last page
+     * has arrived only resets the footer and sends no request.
      */
     private class MyOrderListItemListener implements OnXListViewListener {
 
@@ -371,6 +398,12 @@
 
         @Override
         public void onLoadMore() {
+            // Once the last page has arrived there is nothing to ask for; the footer is reset so
+            // it does not keep spinning, and the page index stays where it is.
+            if (!hasMorePages) {
+                orderListView.getRefreshListView().initRL();
+                return;
+            }
             currentPageIndex++;
             // The empty state marks this as an append in onRequestOrderListSuccessful.
             requestMyOrderList("");
